When the appliance list cannot be loaded, the devices screen shows only the network error fragment, even if the current account already has devices stored from an earlier load. Someone who is offline therefore loses sight of devices the app already knows about. If the appliance API cannot be obtained, the list request fails or the list comes back empty, show the account's stored devices, split into unpaired and paired as after a successful load. Keep the network error fragment for when nothing is stored. Successful loads must behave as they do now.

Today fetchDevices can end without appliances in three ways. The list can arrive empty, the list callback can report a failure, or the subscription that obtains the appliance API can end in its error handler. All three call showError(), which hides the progress, refreshes the bounded device cache and shows the network error fragment. None of them looks at what is already stored for the account.

The information needed to do better is already within reach. On success, updateView writes every mapped device through deviceRequest.createOrUpdateDevice with the current account id on it, and then builds the two lists from deviceRequest.allDevicesAssociatedWithAccount, not from the fetched appliances. So what the user sees after a good load is the content of the store. After a failed load the same store probably still holds those devices, but the failure path never reads it.

The cause is structural. Reading the store, splitting it by isPaired and pushing the result to the view all sit at the end of updateView, behind the loop that saves fetched appliances. A failure has no appliances to pass, so it cannot reach that code in an honest way, and showError() takes no arguments, so it has no DeviceRequest to ask.

One shortcut would be to call updateView with an empty list on failure, since the loop would then do nothing. I reject it because, with an empty store, the user would get two empty lists and no hint that the network failed. The present comment says outright that an empty result must not turn into two empty lists, and I want to keep that rule. The call would also read as if an empty fetch had succeeded.

Another option is to show the stored devices as soon as fetchDevices is called and refresh them when the answer arrives. That would help on slow connections as well, but it would hide the progress before the request has finished and refresh the lists twice on every good load. The view may not expect either, and the request is about failures, so I leave the successful path with a single refresh.

So I split the end of updateView into two steps. readStoredDevices takes the DeviceRequest, runs the existing loop and returns both lists. showDevices takes that result and performs the existing view calls behind the isActive check. updateView keeps its save loop and finishes by calling one with the result of the other. A new showStoredDevicesOrError uses the same two steps, and the three failure points call it with the deviceRequest that fetchDevices already receives.

The two lists need to travel together, and both hold Device objects, so mixing them up would compile without complaint. The present code already warns about the argument order of refreshDeviceLists, which is unpaired first and then paired. I prefer a small private class, DeviceLists, with named unpaired and paired members over a Pair, because first and second would hide exactly that distinction. Its isEmpty is true only when both lists are empty, which is the one question the fallback has to ask. The members stay ArrayList<Device>, so refreshDeviceLists receives the same type as before.

Take an account with two stored devices, one paired and one unpaired, and a list request that fails. Under the present lines, onFailure logs the error and showError() shows the network error fragment, so neither device appears. Under the new lines, onFailure still logs, then the fallback reads one unpaired and one paired device, isEmpty is false, and the view gets hideProgress, refreshBoundedDeviceCache and refreshDeviceLists with the unpaired device first. The error fragment is not requested.

Now take a first run with nothing stored and the same failure. Both lists come back empty, isEmpty is true, and showError() makes the same three view calls as today. An account with a single unpaired device and no paired one gets its lists, because one non-empty list is enough. I do not want to require a paired device, since the unpaired ones also appear after a normal load.

The empty response deserves a thought, because it is not strictly a network problem. Today it is deliberately treated as a failure, and a successful load already shows whatever the store returns for the account, including any devices that the latest response did not mention. Falling back to the store for an empty response is therefore consistent with both behaviours. Nothing is deleted from the store in any of the three cases.

Activity needs care too. updateView currently reads the store before it checks mView.isActive, and I keep that order there so a successful load does the same work as before. In the fallback I check isActive first and return, because reading the store for a view that cannot show the result serves no purpose. showDevices and showError() repeat the check themselves, which is cheap and lets each of them stand on its own.

The failure path now touches the store, which it did not do before. The callbacks probably arrive on the same thread as the successful ones, which already read and write it, so I expect no new threading concern. It still has to be checked that allDevicesAssociatedWithAccount behaves sensibly when no account is signed in. The user also gets no sign that the lists may be out of date, because none of the view calls used here expresses that. The failed request and the failed API lookup stay in the log through their existing Timber.e calls.

MyDevicesActivity and DeviceFragment both construct the presenter with the device mapper, the API wrapper and themselves, and nothing here needs another argument from them. updateView and showError() keep their signatures, so any code in the module that calls them directly still compiles. Several comments have to follow the new behaviour: the file header's remark about one error path, the note on the empty result, the remark in showError() that compares it with updateView, and the one in the discover link callback that contrasts its failure with fetchDevices. That callback keeps logging only.

Tests should pin each failure way twice, once with stored devices and once without. With stored devices they should check that refreshDeviceLists gets the unpaired list first and the paired list second, and that showNetworkErrorFragment is never called. Without them they should check the reverse. A case with an inactive view should show that a failure neither reads allDevicesAssociatedWithAccount nor updates the view. A successful load should still save each appliance and refresh the lists exactly once.

@@ -4,7 +4,9 @@
  * unpaired and paired lists. fetchDiscoverLink works the same way through the content API and
  * shows the first external link it finds. Both fetches add their API-obtaining subscription to one
  * CompositeDisposable, and stop() clears it. An empty list, a failed list request and a failed API
- * lookup all lead to the same error path. Each method that updates the view first checks isActive.
+ * lookup all lead to the same fallback: the devices already stored for the account are shown, and
+ * the network error fragment appears only when there are none. Each method that updates the view
+ * first checks isActive.
  */
 package com.zensavo.bodypartner.onboarding
 
@@ -63,6 +65,9 @@
 
     /**
      * Fetch the device list from the appliance API and display it.
+     *
+     * When the API yields no appliances, the devices already stored for the account are displayed
+     * instead. The network error fragment is shown only when nothing is stored either.
 
      * @param deviceRequest  the [DeviceRequest] instance
      * *
@@ -72,10 +77,10 @@
         mDisposable.add(mApiWrapper.getApplianceApi().subscribe({ applianceApi ->
             applianceApi.applianceDataSource.getAppliancesForDomain("PRO_SIL", object : ApplianceDataSource.ApplianceListCallback {
                 override fun onSuccess(appliances: List<Appliance>) {
-                    // An empty result is treated as a failure and shows the network error
-                    // fragment, not two empty lists.
+                    // An empty result is treated as a failure: the stored devices are shown, or
+                    // the network error fragment if there are none, but never two empty lists.
                     if (appliances.isEmpty()) {
-                        showError()
+                        showStoredDevicesOrError(deviceRequest)
                     } else {
                         updateView(appliances, accountRequest, deviceRequest)
                     }
@@ -83,17 +88,18 @@
 
                 override fun onFailure(e: Throwable) {
                     Timber.e(e, "#fetchDevices: Couldn't fetch appliance list")
-                    showError()
+                    showStoredDevicesOrError(deviceRequest)
                 }
             })
         }, { e ->
             Timber.e(e, "#fetchDevices: Couldn't obtain appliance API")
-            showError()
+            showStoredDevicesOrError(deviceRequest)
         }))
     }
 
     /**
-     * Update the view for fragment.
+     * Store the fetched appliances as devices of the current account, then show all devices stored
+     * for that account.
 
      * @param appliances     the appliance list fetched from the API
      * *
@@ -105,12 +111,23 @@
             deviceRequest: DeviceRequest) {
         for (appliance in appliances) {
             // Stamping the current account id on each mapped device makes it part of the account's
-            // devices read back below.
+            // devices that readStoredDevices returns.
             val device = mApplianceDeviceMapper.toDevice(appliance)
             device.associatedAccountID = accountRequest.currentAccount.id
             // Add the device.
             deviceRequest.createOrUpdateDevice(device)
         }
+        showDevices(readStoredDevices(deviceRequest))
+    }
+
+    /**
+     * Read the devices stored for the account and split them into unpaired and paired ones.
+
+     * @param deviceRequest the [DeviceRequest] instance
+     * *
+     * @return the split devices; both lists are empty when nothing is stored
+     */
+    private fun readStoredDevices(deviceRequest: DeviceRequest): DeviceLists {
         val pairedDevicesList = ArrayList<Device>()
         val unpairedDevicesList = ArrayList<Device>()
         // The lists are built from deviceRequest's account device list rather than from the
@@ -122,12 +139,42 @@
                 unpairedDevicesList.add(device)
             }
         }
+        return DeviceLists(unpairedDevicesList, pairedDevicesList)
+    }
+
+    /**
+     * Show the given devices in the view.
+
+     * @param devices the stored devices, split into unpaired and paired ones
+     */
+    private fun showDevices(devices: DeviceLists) {
         // If the view is no longer active, the devices stay stored but nothing is shown.
         if (mView.isActive) {
             mView.hideProgress()
             mView.refreshBoundedDeviceCache()
             // Note the argument order: unpaired first, then paired.
-            mView.refreshDeviceLists(unpairedDevicesList, pairedDevicesList)
+            mView.refreshDeviceLists(devices.unpaired, devices.paired)
+        }
+    }
+
+    /**
+     * Show the devices already stored for the account, or the error fragment if there are none.
+     *
+     * This is the common path for every fetch that ends without appliances.
+
+     * @param deviceRequest the [DeviceRequest] instance
+     */
+    internal fun showStoredDevicesOrError(deviceRequest: DeviceRequest) {
+        // The store is read only for a view that can still show the result.
+        if (!mView.isActive) {
+            return
+        }
+        val storedDevices = readStoredDevices(deviceRequest)
+        if (storedDevices.isEmpty) {
+            // Two empty lists would hide the failure from the user.
+            showError()
+        } else {
+            showDevices(storedDevices)
         }
     }
 
@@ -135,7 +182,7 @@
      * Show the error fragment.
      */
     internal fun showError() {
-        // Runs the same hide-progress and cache-refresh steps as updateView, then shows the error
+        // Runs the same hide-progress and cache-refresh steps as showDevices, then shows the error
         // fragment instead of the lists.
         if (mView.isActive) {
             mView.hideProgress()
@@ -163,12 +210,28 @@
                                 }
 
                                 override fun onDataNotAvailable(throwable: Throwable) {
-                                    // Failure is only logged; unlike fetchDevices, no error
-                                    // fragment is shown.
+                                    // Failure is only logged; unlike fetchDevices, there is no
+                                    // stored fallback and no error fragment.
                                     Timber.e(throwable)
                                 }
                             })
                 }, { Timber.e(it) }))
 
     }
+
+    /**
+     * The devices stored for the account, split the way the view shows them.
+
+     * @param unpaired the devices that are not paired
+     * *
+     * @param paired   the devices that are paired
+     */
+    private class DeviceLists(val unpaired: ArrayList<Device>, val paired: ArrayList<Device>) {
+
+        /**
+         * True when neither list has a device to show.
+         */
+        val isEmpty: Boolean
+            get() = unpaired.isEmpty() && paired.isEmpty()
+    }
 }
